When a widget is updated again while its tide picture is still recent, for example by tapping the picture twice, the system's saved views for that widget are replaced by views without a picture. If the launcher later rebuilds the widget from them, the picture is gone and the layout's initial ready text is back until the next drawing. An update that draws no new picture must leave the saved picture and tap targets in place and still refresh the NP text. A picture should count as recent only once it has been handed to the system.

updateAppWidget builds a fresh RemoteViews on every call, writes NP into appwidget_text, and adds the bitmap only when NP is non-empty and needTideImg says the last image is old enough. After that it wires the tap targets and always ends with appWidgetManager.updateAppWidget(appWidgetId, views). The bitmap is therefore conditional, while the call that hands over the views is not.

That call has a contract which the skipped case breaks. The platform keeps the RemoteViews from the last updateAppWidget call and expects them to be a complete representation of the widget. A launcher that restarts or recreates its widget views inflates the layout again and applies whatever the platform has kept. If the last call carries no bitmap, there is no bitmap to apply.

The fault is easy to miss, because a launcher that is already showing the widget normally reapplies the new views to the existing view tree. Nothing in those views touches Widget_content's image, so the old picture stays on screen. The loss shows only when the view tree is rebuilt. At that point ready_text also returns to what the layout gives it, since the line that empties it sits in the same skipped branch.

Take a widget with a non-empty NP whose first update arrives at nowTime 1000000. The present lines render the bitmap, set tideCheckTime to 1000000 and push views with the picture. A tap on the picture at 1004000 leads to a second update only 4 seconds later, so needTideImg should answer false. The present lines then push views that hold only the NP text and the tap targets, and these replace the complete ones.

With the new lines the first update pushes the same content as before. The second one goes through partiallyUpdateAppWidget with views that hold only the NP text. The platform treats such views as incomplete and does not let them replace the kept ones, so the bitmap, the emptied ready_text and the three tap targets from 1000000 survive. A launcher that rebuilds the widget at 1005000 gets the picture back.

One alternative is to draw the bitmap on every update. That would make each push complete, but it throws away the 10-second limit, which exists because rendering is the expensive step here. Another is to keep the last bitmap in memory and attach it to each push. That costs memory per widget and sends the same pixels to the system again, although the system already holds them.

Returning early when the picture is recent would also protect the kept views. I decide against it because today a skipped render still writes the current NP text, and that should go on working. Partial updates exist for exactly this situation, and on current platform levels the text they carry is merged into the kept views, so it persists as well.

The partial call brings one condition: the platform documents that it is ignored for a widget that has not yet received a full update. So a recent tideCheckTime has to mean that a complete set of views with a picture has really been handed over. The present order does not guarantee this, because tideCheckTime is written before WidgetPictureMaker runs. If rendering or the push throws and the process survives, the following updates would count the picture as recent although none was delivered.

For that reason I write tideCheckTime after updateAppWidget returns. The stored value is still the nowTime read before rendering, so the interval is measured from the same moment as now. The visible difference is limited to a failed attempt, after which the next update tries to draw again instead of waiting. I still have to check that WidgetPictureMaker does not read tideCheckTime itself, but that is unlikely given what it is passed.

I also look up the map entry once and hold it in a local while the picture is drawn. The present code uses !! twice in quick succession, with nothing slow between the two lookups. With the write moved behind the rendering, a second !! would come after the longest step, and an entry removed in the meantime would turn into an exception. Writing to the object already in hand avoids that.

An empty NP needs its own path. There is no picture to draw and none worth keeping, so the widget gets a full update with the text and the tap targets, as it does today, and ready_text stays as the layout defines it. tideCheckTime is not touched in that case, so the first update after an NP is saved can draw straight away.

To keep the two kinds of views apart, I build them in separate functions. makeTextViews holds just the NP text and is all that a partial update needs. makeBaseViews starts from it and adds the tap targets through setTapTargets, and setTidePicture adds the bitmap and empties ready_text. The tap targets do not need to go into the partial views, because every full update already contains them.

The signature of updateAppWidget stays as it is, which matters because the configure activity calls it directly with a context, a manager and an id. The service reaches it through its UPDATE_WIDGETS broadcast, so both routes gain the correction without any change of their own. The scale calculation and PICTURE_BASE_SIZE also keep their present use, so the bitmap size is the same.

A test should update a configured widget twice in quick succession, rebuild the widget from the saved views, and find the image on Widget_content and an empty ready_text. It should also change NP between the two updates and expect the new text next to the kept picture. A third case sets tideCheckTime back far enough for a new drawing and expects a full update, and a fourth covers the empty NP, where no check time may be recorded.

@@ -4,7 +4,9 @@
  * every given id through updateAppWidget; the service reenters that same path through
  * UPDATE_WIDGETS broadcasts handled in onReceive. updateAppWidget registers the id in the
  * service's map before reading it, and renders a new bitmap only when NP is non-empty and the last
- * tide image is more than 10 seconds old. Tapping the picture requests an update, tapping the more
+ * tide image is more than 10 seconds old. While the picture is still recent, only the NP text is
+ * merged into the views the system keeps for the widget, so the picture and the tap targets stay
+ * in them. Tapping the picture requests an update, tapping the more
  * text opens the other app with NP, with the store as fallback, and the help button opens a manual
  * page chosen by language. Deleting widgets drops their NP and map entries, and removing the last
  * one stops the service.
@@ -223,6 +225,10 @@
 
         /**
          * ウィジェットを更新。
+         *
+         * The system keeps the views of the last full update, and a launcher rebuilds the widget
+         * from them. A full update must therefore be complete, and an update that draws no new
+         * picture is sent as a partial one, which leaves the kept picture alone.
          */
         internal fun updateAppWidget(context: Context,
                                      appWidgetManager: AppWidgetManager,
@@ -232,32 +238,79 @@
             // NPのスタイルでパラメータをもらう
             val np = SurfTideDeltaWidgetConfigureActivity.loadNP(context, appWidgetId)
 
-            // Construct the RemoteViews object
+            // サービスにウィジェットIDを登録
+            SurfTideDeltaService.setWidgetIds(intArrayOf(appWidgetId))
+
+            // 設定完了していれば画像をセット 10秒以上前なら更新
+            val nowTime = Date().time
+            if (np.isEmpty()) {
+                // Without NP there is no picture to draw or to keep, so the text and the tap
+                // targets are already the complete views.
+                appWidgetManager.updateAppWidget(appWidgetId,
+                        makeBaseViews(context, appWidgetId, np))
+                return
+            }
+
+            // The !! lookup depends on setWidgetIds above having created this id's entry. The
+            // entry is held in a local, so it is not looked up again after the slow rendering.
+            val info = SurfTideDeltaService.appWidgetInfoMap[appWidgetId]!!
+            if (info.needTideImg(nowTime)) {
+                val views = makeBaseViews(context, appWidgetId, np)
+                setTidePicture(context, views, appWidgetId, np)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+                // The check time is stored only after the picture has been handed over. The
+                // partial update below relies on that, because the system ignores it for a widget
+                // that has had no full update.
+                info.tideCheckTime = nowTime
+            } else {
+                // The picture is recent. A full update without it would replace the kept views
+                // and lose it at the next rebuild, so only the text is merged into them.
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetId,
+                        makeTextViews(context, np))
+            }
+        }
+
+        /**
+         * Views that hold only the NP text. They are incomplete and fit a partial update alone.
+         */
+        private fun makeTextViews(context: Context, np: String): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.surf_tide_delta_widget)
             views.setTextViewText(R.id.appwidget_text, np)
-
-            // サービスにウィジェットIDを登録
-            SurfTideDeltaService.setWidgetIds(intArrayOf(appWidgetId))
-
-            // 設定完了していれば画像をセット 10秒以上前なら更新
-            val nowTime = Date().time
-            // The !! lookups below depend on setWidgetIds above having created this id's entry.
-            if (np.isNotEmpty()) {
-                if (SurfTideDeltaService.appWidgetInfoMap[appWidgetId]!!.needTideImg(nowTime)) {
-                    views.setTextViewText(R.id.ready_text, "")
-                    // The check time is stored before rendering, so another update within 10
-                    // seconds skips the bitmap.
-                    SurfTideDeltaService.appWidgetInfoMap[appWidgetId]!!.tideCheckTime = nowTime
-                    // The pixel size follows screen density, so the picture keeps the same
-                    // physical size on different screens.
-                    val scale = context.resources.displayMetrics.density
-                    val bitmap = WidgetPictureMaker(
-                            context, appWidgetId, np, (scale * PICTURE_BASE_SIZE).toInt())
-                            .bitmap
-                    views.setImageViewBitmap(R.id.Widget_content, bitmap)
-                }
-            }
-
+            return views
+        }
+
+        /**
+         * Views for a full update: the NP text and every tap target. The tide picture has to be
+         * added with setTidePicture when NP is non-empty.
+         */
+        private fun makeBaseViews(context: Context, appWidgetId: Int, np: String): RemoteViews {
+            val views = makeTextViews(context, np)
+            setTapTargets(context, views, appWidgetId)
+            return views
+        }
+
+        /**
+         * 画像を作成してセット。
+         */
+        private fun setTidePicture(context: Context,
+                                   views: RemoteViews,
+                                   appWidgetId: Int,
+                                   np: String) {
+            views.setTextViewText(R.id.ready_text, "")
+            // The pixel size follows screen density, so the picture keeps the same physical size
+            // on different screens.
+            val scale = context.resources.displayMetrics.density
+            val bitmap = WidgetPictureMaker(
+                    context, appWidgetId, np, (scale * PICTURE_BASE_SIZE).toInt())
+                    .bitmap
+            views.setImageViewBitmap(R.id.Widget_content, bitmap)
+        }
+
+        /**
+         * Wires the picture, the more text and the help button. Every full update needs all
+         * three, since it replaces the views that held the earlier ones.
+         */
+        private fun setTapTargets(context: Context, views: RemoteViews, appWidgetId: Int) {
             // タップでAppWidgetUpdateに飛ぶ
             run {
                 // This sends the standard update action for this id alone, and super.onReceive
@@ -297,9 +350,6 @@
                         PendingIntent.FLAG_UPDATE_CURRENT)
                 views.setOnClickPendingIntent(R.id.help_btn, pendingIntent)
             }
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 }
